Several screens build the same human-readable address from a confirmation record by gluing the community name, building number and room number together by hand. When one of those parts is missing, the screen shows text such as "null" or stray separators. The record should produce its own room address and full address text, leaving out any part that is missing. It should also report whether it points at one specific room, so screens stop repeating this logic. Nothing sent between components may change: these values are derived on request and are not carried separately.

The class today is a plain holder. It has ten string fields with getters and setters, one CommonCode relationship, and the Parcelable plumbing that writes the strings in declaration order and reads them back in the same order. It holds the location of a home in three separate fields: community, buildingno and roomno. It has no notion of how those belong together.

That gap shows up in the program. RealNameActivity sets its address label to community + " " + buildingno + "-" + roomno, and CheckPhoneActivity builds another string around getBuildingno() the same way. Java string concatenation turns a null field into the four letters "null". Take a record whose community is "Sunny Garden", whose buildingno is "3" and whose roomno is null, for example because the server has not yet bound a room. Today it renders as "Sunny Garden 3-null". If all three are null it renders as "null null-null". An empty community gives a label that starts with a space. Each screen would need its own checks to avoid this, and none has them.

The record owns these three values and is the natural place to say how they form an address. So I want two derived values on the record. The first is a room address: the building number and room number joined by a hyphen. The second is a full address: the community name, a space, then the room address. A third, boolean question tells whether both building and room are present, since that is what identifies a single home. Callers can switch to these at their own pace. This change touches only the record, so every existing getter and setter keeps its meaning and every current call still compiles and returns what it returns today.

I considered a single formatting method that takes the separators as arguments. But every caller uses the same hyphen and space, and passing them at each call site would just spread the same literals around again. Two private static constants, ROOM_SEPARATOR and ADDRESS_SEPARATOR, keep the format in one place and document it. Because they are static they are not instance state. A field-based JSON mapper, which probably fills these records from the server, skips static fields. They also have nothing to do with the Parcel.

I also considered storing the formatted address as another field. I rejected that, because it would have to go into writeToParcel and the Parcel constructor. That changes the parcel layout and adds a value that can drift from the three fields it is built from. Computing it on demand from the fields keeps the parcel exactly as it is: still the same ten strings followed by the relationship. I add two sentences to the class header comment to say the address strings are derived and never written.

Missing parts need one consistent rule. A value can be null, empty, or only whitespace, and for display all three mean "absent". A small private static isBlank helper covers all three with a null check and trim().isEmpty(). That uses only String methods, so the helper does not need android.text.TextUtils. That keeps the logic usable in plain JVM unit tests, where Android framework stubs would throw. Present parts are trimmed before joining, so a community value with a trailing space does not produce a double space.

getRoomAddress appends the trimmed building number if present. It then appends the room number, with the hyphen in front only if something is already in the builder. So the hyphen appears only between two real parts. With building "3" and room "1201" the result is "3-1201". With only the room "1201" it is "1201". With neither it is the empty string. It never returns null, so a caller can pass it straight to setText without another check.

getFullAddress builds on that. If the community is blank it returns the room address alone. If the room address is empty it returns the trimmed community alone. Otherwise it joins the two with the space. For "Sunny Garden", "3" and "1201" the result is "Sunny Garden 3-1201", which matches what RealNameActivity shows today when every field is filled. For "Sunny Garden", "3" and null it is "Sunny Garden 3" instead of "Sunny Garden 3-null". For a record with no location at all it is the empty string instead of "null null-null".

hasRoom returns true only when both buildingno and roomno are non-blank. It is deliberately stricter than the room address, which can consist of a single part. A screen that is about to confirm or bind a specific home should not accept a building without a room. Keeping the question separate from the formatting lets a caller show a partial address and still refuse to go on.

For placement, the getters are kept in alphabetical order, so getFullAddress goes after getContactno and getRoomAddress goes just before getRoomno. hasRoom is not a getter, so it sits after the last getter, getType, and before the setters. isBlank goes after the setters, just before the Parcelable section. The constants go next to the fields. No method of the Parcelable part changes. describeContents still returns 0, and the writeToParcel comment about ten strings stays accurate because no field is added.

Some edge cases are worth settling now. A whitespace-only building number such as "  " counts as missing, so building "  " with room "12" gives "12", not "  -12". Values are trimmed only in the derived strings. The getters still return the raw stored values, because other code may send them back to the server unchanged. A record built through the no-argument constructor has every field null. For it, getRoomAddress and getFullAddress return the empty string and hasRoom returns false, all without throwing.

Unit tests should pin down each of these. All three parts present gives "Sunny Garden 3-1201". A missing room gives "Sunny Garden 3", and a missing building gives "Sunny Garden 1201". A missing community gives "3-1201". No location at all gives an empty string for both methods. Whitespace-only parts are treated as missing, and padded values come out trimmed. hasRoom should be checked in all four combinations of building and room being present or absent. A round trip through a Parcel should still restore identical field values and the same derived strings. Those tests need an instrumented or Robolectric environment, while the formatting tests can run on a plain JVM.

@@ -4,6 +4,9 @@
  * flatten an instance and then rebuilds it through CREATOR, which calls the Parcel constructor.
  * Parcel data is read by position, not by name, so the write order and the read order must match
  * field for field.
+ *
+ * It also builds display strings for the room and full address from the community, building and
+ * room fields. These are derived on demand and are never written to the Parcel.
  */
 package com.miralor.aimi.data.model;
 
@@ -28,6 +31,11 @@
    */
   private CommonCode realtionShip;
 
+  /** Placed between the building number and the room number in a room address. */
+  private static final String ROOM_SEPARATOR = "-";
+  /** Placed between the community name and the room address in a full address. */
+  private static final String ADDRESS_SEPARATOR = " ";
+
 
   public String getBindId() {
     return bindId;
@@ -49,6 +57,22 @@
     return contactno;
   }
 
+  /**
+   * Returns the community name followed by the room address, separated by a space. Blank parts are
+   * left out together with their separator, so a record without a community gives only the room
+   * address and a record without any location gives an empty string, never null.
+   */
+  public String getFullAddress() {
+    String roomAddress = getRoomAddress();
+    if (isBlank(community)) {
+      return roomAddress;
+    }
+    if (roomAddress.isEmpty()) {
+      return community.trim();
+    }
+    return community.trim() + ADDRESS_SEPARATOR + roomAddress;
+  }
+
   public String getName() {
     return name;
   }
@@ -61,6 +85,24 @@
     return realtionShip;
   }
 
+  /**
+   * Returns the building number and room number joined by a hyphen. When only one of them is set it
+   * is returned alone; when neither is set the result is empty, never null.
+   */
+  public String getRoomAddress() {
+    StringBuilder sb = new StringBuilder();
+    if (!isBlank(buildingno)) {
+      sb.append(buildingno.trim());
+    }
+    if (!isBlank(roomno)) {
+      if (sb.length() > 0) {
+        sb.append(ROOM_SEPARATOR);
+      }
+      sb.append(roomno.trim());
+    }
+    return sb.toString();
+  }
+
   public String getRoomno() {
     return roomno;
   }
@@ -73,6 +115,14 @@
     return type;
   }
 
+  /**
+   * Returns true when both the building number and the room number are set, which is what an
+   * address needs to point at a single home.
+   */
+  public boolean hasRoom() {
+    return !isBlank(buildingno) && !isBlank(roomno);
+  }
+
   public void setBindId(String bindId) {
     this.bindId = bindId;
   }
@@ -115,6 +165,14 @@
 
   public void setType(String type) {
     this.type = type;
+  }
+
+  /**
+   * Treats null, empty and whitespace-only strings alike, since a missing address part may be in
+   * any of these forms.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
